StateBean offers no way to record a single history entry. The list starts out null, so each caller must check for it, create it and set it before adding anything. Let callers append one entry directly, whether or not a list exists, extending an existing list in place.

The recored field is declared without an initial value, so a fresh StateBean holds null there, and setRecored only swaps in whatever list it is given. Anyone with a single RecoredBean to add has to fetch the list, test it for null, perhaps create one and set it back. The statistics code already calls sb.getRecored() and sb.setRecored(recorded), so working on the list from outside the bean is an established habit, and the bean is the natural home for that small step.

I could initialise the field to an empty list instead, but then a state with no history would return an empty list where it returns null today, and code that tests for null or writes the bean out would probably notice. Creating the list only on the first append leaves that untouched. I also prefer a method that is not named like a getter, and no extra field, so that the set of bean properties stays as it is.

The other choice is whether to copy an existing list before appending. The field comment already warns that getMinMap appends in place and that a list given to setRecored can keep growing. Following the same rule keeps one behaviour to remember and avoids copying the history for every entry. The cost is that the caller's list grows too and has to be modifiable; a fixed one throws from add. The new method's comment should say so, and the field comment should mention this second way of growing.

Today, on a new StateBean, getRecored().add(record) fails with a NullPointerException; with the new method the same record gives a list of size 1. If a list of two entries was passed to setRecored, appending a third leaves that very list with three, the new one last. A test should pin down both cases, including that getRecored still returns the same list instance in the second, and that an untouched bean still returns null.

@@ -25,8 +25,9 @@
 	public String percent_disabled;
 
 	/**
-	 * getMinMap appends to this list in place when the report already holds a non-empty one, so a
-	 * list passed to setRecored can keep growing after the call.
+	 * Null until a list is set or addRecored is called. getMinMap (when the report already holds a
+	 * non-empty list) and addRecored both append in place, so a list passed to setRecored can keep
+	 * growing after the call.
 	 */
 	public List<RecoredBean> recored;
 
@@ -110,6 +111,17 @@
 		this.recored = recored;
 	}
 
+	/**
+	 * Appends one history entry, starting a new list when this state has none yet. An existing
+	 * list is extended in place, so it has to be modifiable.
+	 */
+	public void addRecored(RecoredBean record) {
+		if (recored == null) {
+			recored = new ArrayList<RecoredBean>();
+		}
+		recored.add(record);
+	}
+
 	public String getPercent_count() {
 		return percent_count;
 	}
